Building a table width today means knowing the raw units behind each type: a caller must work out twentieths of a point for a fixed width or fiftieths of a percent for a relative one, cast the result to short by hand, and hope it fits. Nothing stops an unknown type number either. The constructor and the type setter accept any int, and the bad value only shows up later as a broken "type" attribute. We want widths to be creatable directly from points, from percentages, or as auto and nil. Unknown types and out-of-range amounts should be refused at the moment they are given.

WwSpace holds two things: an int `_type` meant to be one of the WtableWidthPropertyType constants (Nil, Auto, Pct, Dxa, NullValue, 0 to 4) and a WdecimalNumberType `_w` built from a short. getAttributes writes them out as "w" and then "type", and `XmlWordAttribute.enumToString(_type)` turns the int into the type name. Other parts of the program hold these objects as table widths, for instance WtblPrEx keeps one as `_tblW`.

The weak spot is the boundary where values come in. `setType(int value)` assigns `_type = value` without any check, and the two-argument constructor assigns `_type = type` the same way. If the int is not one of the five constants, nothing complains. The value sits in the object until getAttributes hands it to enumToString, and there it probably produces something that is not a valid type name. The mistake surfaces far from its cause.

The amount has a similar problem. The constructor takes a raw short, so every caller has to know the unit convention for the type it picks. The dxa unit is a twentieth of a point and the pct unit is a fiftieth of a percent. The caller also has to do the multiplication, the rounding and the narrowing cast. A cast from a larger number to short silently wraps. For example, a percentage of 1000 gives 50000 units, and as a short that wraps to a negative number that nobody asked for.

What I want is a small creation API that speaks in the units people actually think in. Alongside it, both existing entry points should reject type values that are not constants. Concretely, I plan four static factories: `auto()`, `nil()`, `fromPoints(double)` and `fromPercent(double)`. They all go through the existing two-argument constructor, so every width still ends up in the same two fields and is serialized by the unchanged getAttributes.

For the conversion factors I prefer two private constants, DXA_PER_POINT = 20 and PCT_PER_PERCENT = 50, over literals inside the factories. The numbers are the whole point of the conversion, and naming them documents the unit convention right next to the fields it applies to. A single private helper, `toStoredValue(double input, int unitsPerInput, String name)`, does the scaling, rounding and range checking. The two measured factories then differ only in their constants and labels.

The helper has to refuse three kinds of input. NaN must be rejected explicitly, because Math.round(NaN) returns 0 and would silently turn garbage into a zero width. Infinities must also be rejected explicitly. After scaling, the rounded long must lie within Short.MIN_VALUE and Short.MAX_VALUE, since the constructor takes a short. I use Math.round so the stored amount is the nearest whole unit, not a truncation toward zero. Truncation would, for example, turn 0.04 pt (0.8 dxa) into 0 instead of 1. Negative inputs stay allowed, because a short can hold them and the class never forbade negative widths before. The failure is an IllegalArgumentException whose message names the kind of input and repeats the caller's original number, not the scaled one, so the message matches what the caller passed.

For type validation I add a static `isValidValue(int)` to the nested WtableWidthPropertyType class. It checks `value >= Nil && value <= NullValue`, which keeps the knowledge of the valid range next to the constants and their registration block. The constants are contiguous from 0 to 4, so a range check is exact. If a constant is ever added, the comment in the static block already reminds the maintainer to keep things in step. I avoid the name isDefined so that it cannot be confused with anything the base Enum class offers. A private `checkType(int)` in WwSpace calls it and throws IllegalArgumentException for anything else. Both setType and the two-argument constructor route through it.

In the constructor I move the type assignment above the creation of `_w`, so an invalid type is rejected before any work is done. The existing comment there says the constructor sets both fields. It remains true, but I extend it to say that a non-constant type is refused, so the comment matches the new behaviour. The setType Javadoc also gains a @throws line.

I considered whether the validation changes behaviour for legitimate callers. NullValue is 4, and that is the field's default, so it passes the range check, as do all other constants. Code that passes real constants today, such as WtblPrEx or anything built through WtableWidthPropertyTypeEnumHelper, keeps working exactly as before. Only values outside 0 to 4 change from "stored and serialized oddly" to "refused immediately", which is the point of the task. The no-argument constructor is untouched, and so are getW, setW, getAttributes and getElements. The attribute order and the pass-through of a null width remain as their comments describe.

Another design would have made setType silently clamp or map unknown values to NullValue. I reject that, because it hides the caller's bug in the same way the current code does, just with a different wrong output. A further alternative would be overloading the constructor with a double amount. That would make `new WwSpace(Dxa, 10)` ambiguous in meaning, since it could be read as units or as points. Named factories make the unit explicit at the call site.

Two examples show the difference. With the present code, expressing "12.5 points" requires `new WwSpace(WtableWidthPropertyType.Dxa, (short)250)`. With the new lines, `WwSpace.fromPoints(12.5)` computes 12.5 × 20 = 250, rounds it to 250 and builds the same object, with type 3 and the same width value. For "100 percent", `fromPercent(100)` gives 100 × 50 = 5000 with type Pct. `fromPercent(1000)` would need 50000 units. Today a hand cast wraps that into a negative short, while the new helper throws an IllegalArgumentException saying the percent value 1000.0 is out of range. Likewise, `new WwSpace(7, (short)10)` is currently accepted, and afterwards it throws.

For `auto()` and `nil()` I pass a zero amount. That gives the caller a complete object with both attributes populated, rather than the null `_w` that the no-argument constructor leaves behind. These are plain convenience creators, and the default constructor keeps its existing meaning.

Tests should pin down a few things. The point and percent factories should produce the expected type and round half-way cases to the nearest unit. Values at exactly Short.MAX_VALUE units should be accepted, and values one unit beyond should be rejected, for example fromPoints(1638.35) against fromPoints(1638.4). NaN and infinite inputs should throw. setType and the constructor should accept each of the five constants, NullValue included, and reject -1 and 5. The attributes produced for a factory-built width should equal those produced by the equivalent explicit constructor call, which shows that serialization is unchanged.

@@ -67,6 +67,16 @@
         private WtableWidthPropertyType()
         {
         }
+
+        /**
+         * Checks whether a value is one of the constants of this type.
+         * @param value the value to check
+         * @return true if the value lies between Nil and NullValue inclusive
+         */
+        public static boolean isValidValue(int value)
+        {
+            return value >= Nil && value <= NullValue;
+        }
     }
 
 	/// <summary>
@@ -83,6 +93,16 @@
     @DeclarationSyntaxType_private
     private WdecimalNumberType _w;
 
+    /**
+     * Number of dxa units (twentieths of a point) in one point.
+     */
+    private static final int DXA_PER_POINT = 20;
+
+    /**
+     * Number of pct units (fiftieths of a percent) in one percent.
+     */
+    private static final int PCT_PER_PERCENT = 50;
+
 	/// <summary>
 	/// Width property type
 	/// </summary>
@@ -96,13 +116,14 @@
     /**
      * Width property type
      * @param value the value to set
+     * @throws IllegalArgumentException if the value is not a WtableWidthPropertyType constant
      */
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WwSpace.Type")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final void setType(int value)
     {
-        _type = value;
+        _type = checkType(value);
     }
 
 	/// <summary>
@@ -146,9 +167,52 @@
     public WwSpace(int type, short val)
     {
         // With the no-argument constructor, _w stays null and _type stays NullValue. This
-        // constructor sets both fields.
+        // constructor sets both fields and rejects a type that is not a WtableWidthPropertyType
+        // constant.
+        _type = checkType(type);
         _w = new WdecimalNumberType(val);
-        _type = type;
+    }
+
+    /**
+     * Creates an automatically sized width.
+     * @return a width of type Auto with a zero value
+     */
+    public static WwSpace auto()
+    {
+        return new WwSpace(WtableWidthPropertyType.Auto, (short)0);
+    }
+
+    /**
+     * Creates a zero width of type Nil.
+     * @return a width of type Nil with a zero value
+     */
+    public static WwSpace nil()
+    {
+        return new WwSpace(WtableWidthPropertyType.Nil, (short)0);
+    }
+
+    /**
+     * Creates a fixed width given in points.
+     * The value is stored in dxa units (twentieths of a point), rounded to the nearest unit.
+     * @param points width in points
+     * @return a width of type Dxa
+     * @throws IllegalArgumentException if the value is not finite or does not fit the stored range
+     */
+    public static WwSpace fromPoints(double points)
+    {
+        return new WwSpace(WtableWidthPropertyType.Dxa, toStoredValue(points, DXA_PER_POINT, "points"));
+    }
+
+    /**
+     * Creates a relative width given as a percentage.
+     * The value is stored in pct units (fiftieths of a percent), rounded to the nearest unit.
+     * @param percent width in percent, for example 100 for the full width
+     * @return a width of type Pct
+     * @throws IllegalArgumentException if the value is not finite or does not fit the stored range
+     */
+    public static WwSpace fromPercent(double percent)
+    {
+        return new WwSpace(WtableWidthPropertyType.Pct, toStoredValue(percent, PCT_PER_PERCENT, "percent"));
     }
 
     /// <summary>
@@ -180,4 +244,41 @@
         // This element never has children; only its attributes carry data.
         return new XmlWordElement[] { };
     }
+
+    /**
+     * Checks that a width property type is one of the WtableWidthPropertyType constants.
+     * @param type the type to check
+     * @return the same type
+     * @throws IllegalArgumentException if the type is not a known constant
+     */
+    private static int checkType(int type)
+    {
+        if (!WtableWidthPropertyType.isValidValue(type))
+        {
+            throw new IllegalArgumentException("Unknown table width property type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Scales a measured value to stored units and rounds it to the nearest unit.
+     * @param input the value given by the caller
+     * @param unitsPerInput number of stored units per input unit
+     * @param name name of the input unit, used in error messages
+     * @return the stored value
+     * @throws IllegalArgumentException if the value is not finite or does not fit a short
+     */
+    private static short toStoredValue(double input, int unitsPerInput, String name)
+    {
+        if (Double.isNaN(input) || Double.isInfinite(input))
+        {
+            throw new IllegalArgumentException("The " + name + " value must be a finite number: " + input);
+        }
+        long rounded = Math.round(input * unitsPerInput);
+        if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The " + name + " value " + input + " is out of range");
+        }
+        return (short)rounded;
+    }
 }
